The kill test only checks the effect each roll outcome is meant to have. It never checks that an outcome avoids the other outcomes' effects. A failed roll that still gives a head, a give command that also drops a skull, or a dropped skull that also dispatches a command would all pass. The swap test has the same gap for extra messages or commands. The tests should catch these leaks.

The kill test pins the roll to 0, 1 and 2 in turn and checks one thing per outcome. After kill(0) it compares Steve's messages with the single failure text. After kill(1) it compares server.commands with the one give command and expects two messages. After kill(2) it reads the first dropped item's skull owner and expects four messages. None of these checks looks at the other channels. After kill(0) nothing inspects server.commands or the world's dropped list. After kill(1) nothing inspects dropped. After kill(2) nothing confirms that commands still holds only the earlier give command, or that exactly one item was dropped. A listener that gives the head by both the command and the drop, or that hands out a head on the failure roll, therefore passes this test. That is the weakness to close.

The swap test has a similar blind spot. It checks that the off-hand item becomes END_CRYSTAL and that message index 2 is "Reward Claimed!". A listener that sends the reward text twice, or that also dispatches a give command for the crystal, would still satisfy both checks.

I prefer to add assertions inside the existing tests rather than write a new test per outcome. The outcomes are fired cumulatively on the same victim and server, and the message counts already depend on that order. Checking each channel right after each kill keeps the count arithmetic the existing comments describe. Comparing whole lists is not practical for the messages, because only the failure text and the reward text are known in full. So I check sizes and emptiness, which is enough to show that nothing extra appeared.

For concrete values: after kill(0), server.commands should stay empty and dropped should stay empty. Today a stray command such as the give line would go unnoticed there, but the sharpened test fails on it. After kill(1), dropped must still be empty. After kill(2), dropped.size() must be 1 and server.commands.size() must still be 1, so a second give command for Alex, as well as the drop, is caught. In the swap test, after kill(2) Steve has two messages. After the swap he should have exactly three, and server.commands should be empty, since kill(2) dispatches none. That last expectation rests on the reward probably being delivered only by replacing the off-hand item. I still have to check that against Main's swap listener before relying on it.

Edge cases: otherDeathsAndSwapsDoNothing already asserts that all three channels are empty when a condition fails, so it needs nothing here. The existing comments in the kill test stay true. I add short comments that state what each new group of assertions guards against, in the file's style. No check is loosened. The existing exact-list comparison for the give command and the MHF_Question owner check both stay as they are.

@@ -71,11 +71,19 @@
 	public void kill() throws Exception {
 		kill(0);
 		assertEquals(Arrays.asList("\u00a74Silk Touch failed. Head not obtained"), killer.messages);
+		// A failed roll must hand over no head by either route: no give command and no drop.
+		assertTrue(server.commands.isEmpty());
+		assertTrue(victim.getWorld().dropped.isEmpty());
 		// Outcome 1 dispatches one give command and adds one message, so Steve has two after it.
 		kill(1);
 		assertEquals(Arrays.asList("give Steve minecraft:skull 1 3 {SkullOwner:\"Alex\"}"), server.commands);
 		assertEquals(2, killer.messages.size());
+		// The give command is outcome 1's only route; nothing may be dropped as well.
+		assertTrue(victim.getWorld().dropped.isEmpty());
 		kill(2);
+		// Outcome 2 drops exactly one skull and dispatches no second give command.
+		assertEquals(1, victim.getWorld().dropped.size());
+		assertEquals(1, server.commands.size());
 		ItemStack skull = victim.getWorld().dropped.get(0);
 		assertEquals("MHF_Question", ((SkullMeta) skull.getItemMeta()).getOwner());
 		assertEquals(4, killer.messages.size());
@@ -89,6 +97,10 @@
 		roll(19);
 		assertEquals(Material.END_CRYSTAL, swap(victim.getWorld().dropped.get(0)).getType());
 		assertEquals("Reward Claimed!", killer.messages.get(2));
+		// The reward adds exactly one message and arrives through the off hand only, not through a
+		// command.
+		assertEquals(3, killer.messages.size());
+		assertTrue(server.commands.isEmpty());
 	}
 
 	@Test
